When a page asks for a full-screen video ad while the interstitial dialog from the banner check is still loading or on screen, both ads are requested at once and compete for the screen. The flag that tracks the pending dialog is set and cleared but never consulted. A full-screen request made in that window should wait until the dialog closes, then go ahead. If the dialog never reports closing, the page must not be stuck, so the request should still go ahead after a short wait. Repeated taps while a request is waiting should not queue more ads.

Today `showBannerAdIfDue` fires when `System.currentTimeMillis() - lastAdTime >= adIntervalMillis`. It first calls `showInterstitialAd`, which sets `dialogAdPending = true` and asks the `AdController` singleton to load and show an interstitial. That flag only goes back to false in `adDialogClose`, when an `AdDialogCloseEvent` arrives on the main thread. Nothing ever reads `dialogAdPending` for a decision. So `showFullScreenAd` has no idea whether an interstitial is in flight. Past the suppression and channel checks it calls `adController.showFullScreenAd()` straight away.

The collision is easy to reach. A page calls `showBannerAdIfDue` when it opens, and the first check is always due because `lastAdTime` starts at 0. A page that extends `AdActivity` (the schedule page does, probably, since it calls `showFullScreenAd` from a click) lets the user tap and request a full-screen ad within seconds. At that moment the interstitial is very likely still loading or showing. Two full-screen surfaces are requested at once through the same controller, which has just been handed the same activity twice.

What I want is ordering. A full-screen request made while `dialogAdPending` is true is held, and released when the dialog close event comes in. The flag already expresses exactly the condition I need, and its comment says as much: a dialog ad that has not finished showing. So I don't need any new signal from the controller. I only need to honour the one that is already delivered.

The obvious risk of waiting on an event is that it may never come. If the interstitial fails to load, I can't be sure from this class that an `AdDialogCloseEvent` is posted at all. If nothing arrives and I simply wait, the page never reaches `onAdFinished` and looks frozen. So the held request also gets a deadline. A `Handler` on the main looper posts a runnable after `DIALOG_AD_WAIT_MILLIS` (10 * 1000, ten seconds), and the runnable releases the request just as the event would. Both paths go through one method that returns early unless a request is queued. Whichever comes first wins, and the second does nothing. When the request is released, `dialogAdPending` is also forced to false. After a timeout the flag would otherwise stay true forever, and every later full-screen request on that page would wait the full ten seconds again.

I considered simply skipping the full-screen ad when a dialog is pending and calling `onAdFinished` immediately. That changes what users see, because the video that today does play would be dropped. That is a bigger behavioural change than the ordering problem calls for. I also considered polling the flag. A single delayed runnable plus the event subscriber is simpler, and it runs on the main thread like the `ThreadMode.MAIN` subscribers, so there are no threading concerns between the two release paths.

The `lastActivityName` handshake needs care. Today it is set to this class's name before the channel check, and `adClose` (and `AdFragment`) compare against it so only the requester gets `onAdFinished`. While a request is held, another page or a fragment may request a full-screen ad and overwrite the name. So I keep the existing assignment where it is, which preserves today's value for the direct and Huawei-fallback paths. The actual launch goes through a small private method that claims the name again right before calling the controller. The close event for the ad we launch then still routes back to us. The launch method also holds the three controller lines that `showFullScreenAd` had inline, so the immediate path and the deferred path share them.

Suppression can change during the wait. If `AdConfig.adsSuppressed` becomes true while a request is held, launching an ad afterwards would be wrong. The release method checks it again and, if ads are now suppressed, calls `onAdFinished` directly, as `showFullScreenAd` would have done at entry. For the same reason the "already queued" check in `showFullScreenAd` has to come before the suppression check. Otherwise a second call during the wait, with ads newly suppressed, would fire `onAdFinished` once immediately and again when the queue releases.

Repeated requests while waiting are simply ignored. The page already has one request that will end in either an ad or `onAdFinished`, and queuing a second would produce two ads back to back. This only affects the waiting window. Outside it, `showFullScreenAd` behaves as it does now, because the new branch is taken only when `dialogAdPending` is true and the ad would actually run. On Huawei outside mode 2 the else branch still calls `onAdFinished` at once, pending dialog or not, because no ad competes there.

Lifecycle needs one more piece. `onDestroy` already unregisters from `EventBus`, so a destroyed page no longer gets the dialog close event, but the delayed runnable would still fire and call into a dead activity and the controller. So `onDestroy` removes the callback and clears the queued flag. A held request dies with its page, since there is nothing left to continue. The handler is an instance field created with `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`, the package `Bundle` already comes from.

`adDialogClose` is broadcast to every registered activity, because every `AdActivity` subscribes. An activity without a queued request passes through the early return, so nothing changes for it beyond what the flag clearing already does today. An activity with a queued request will also be released by a dialog close meant for another page. I accept that, because there is only one controller and one dialog on screen at a time, so any dialog closing means the screen is free.

Here is an example. A page opens with `lastAdTime` at 0, the interstitial is requested and `dialogAdPending` becomes true, and the user taps at once. Under the present lines `adController.showFullScreenAd()` runs immediately during the interstitial. Under the new lines nothing is requested yet. When `AdDialogCloseEvent` arrives two seconds later, the request is released, the timeout is cancelled, and the full-screen ad is asked for then. If no event arrives, the same request goes out 10000 ms after the tap, and `dialogAdPending` ends up false. A second tap one second after the first does nothing in either case.

The static fields and everything the launcher and test base reset stay as they are: `lastActivityName`, `canShowLaunchAd`, `adIntervalMillis`, `lastAdTime` and `lastInterstitialTime`. `showFullScreenAd` and `onAdFinished` keep their signatures for subclasses. The class header comment says the static fields and subscribers coordinate requests but says nothing of ordering, so I extend it to describe the hold and the deadline.

A test should pin down the following. With `dialogAdPending` true, `showFullScreenAd` does not reach the controller. Posting `AdDialogCloseEvent` then does reach it once. Advancing the main looper by ten seconds without the event also reaches it once, and a later event does not trigger a second request. Two calls during the wait produce one request. Destroying the activity during the wait produces none. With ads suppressed at release time, `onAdFinished` runs exactly once. The test base already resets the shared statics, so these cases can run in sequence.

@@ -5,10 +5,17 @@
  * request hands this activity to the AdController singleton, which later posts AdCloseEvent or
  * AdDialogCloseEvent on EventBus. The subscribers registered in onCreate receive these events on
  * the main thread.
+ *
+ * A full-screen request made while an interstitial dialog is still pending is held back until
+ * that dialog closes, so the two ads never compete for the screen. If the dialog close event
+ * does not arrive within DIALOG_AD_WAIT_MILLIS, the held request goes ahead anyway so the page
+ * is never left waiting.
  */
 package com.course.schedule.card.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -34,6 +41,17 @@
     public static long lastInterstitialTime;
     public static long lastAdTime = 0;//上次显示广告时间
     protected boolean dialogAdPending = false;//对话框中是否有广告未显示完成
+    /**
+     * How long a full-screen request waits for a pending interstitial dialog to close before it
+     * goes ahead on its own.
+     */
+    private static final long DIALOG_AD_WAIT_MILLIS = 10 * 1000;
+    /**
+     * True while a full-screen request is held back behind the interstitial dialog.
+     */
+    private boolean fullScreenAdQueued = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogWaitTimeout = () -> releaseQueuedFullScreenAd();
 
     protected void onAdFinished() {
     }
@@ -58,6 +76,10 @@
      * 显示全屏视频广告
      */
     protected void showFullScreenAd() {
+        if (fullScreenAdQueued) {
+            // A request is already waiting for the dialog; a repeated call must not queue another.
+            return;
+        }
         if (AdConfig.adsSuppressed) {
             onAdFinished();
             return;
@@ -66,9 +88,14 @@
         // Full-screen ads run on any non-Huawei channel, and on Huawei only in mode 2. Otherwise
         // the page continues at once through onAdFinished.
         if (AdConfig.adMode==2||!AdConfig.isHuaweiChannel()) {
-            AdController adController = AdController.getInstance();
-            adController.setActivity(this);
-            adController.showFullScreenAd();
+            if (dialogAdPending) {
+                // An interstitial dialog is still loading or on screen. Hold the full-screen ad
+                // until adDialogClose, or until the wait runs out.
+                fullScreenAdQueued = true;
+                adHandler.postDelayed(dialogWaitTimeout, DIALOG_AD_WAIT_MILLIS);
+                return;
+            }
+            launchFullScreenAd();
         } else {
             onAdFinished();
         }
@@ -90,6 +117,39 @@
         if (dialogAdPending) {
             dialogAdPending = false;
         }
+        // The dialog is gone, so a full-screen request held behind it can run now.
+        releaseQueuedFullScreenAd();
+    }
+
+    /**
+     * 放行等待对话框广告关闭的全屏视频广告
+     */
+    private void releaseQueuedFullScreenAd() {
+        if (!fullScreenAdQueued) {
+            return;
+        }
+        fullScreenAdQueued = false;
+        adHandler.removeCallbacks(dialogWaitTimeout);
+        // After a timeout the dialog close event may never come; stop waiting for it so later
+        // requests don't stall again.
+        dialogAdPending = false;
+        if (AdConfig.adsSuppressed) {
+            onAdFinished();
+            return;
+        }
+        launchFullScreenAd();
+    }
+
+    /**
+     * 请求全屏视频广告
+     */
+    private void launchFullScreenAd() {
+        // Claim the close event again: another page may have asked for a full-screen ad while
+        // this request was waiting.
+        lastActivityName = getClass().getName();
+        AdController adController = AdController.getInstance();
+        adController.setActivity(this);
+        adController.showFullScreenAd();
     }
 
     /**
@@ -134,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held request ends with the page; its timeout must not run on a destroyed activity.
+        adHandler.removeCallbacks(dialogWaitTimeout);
+        fullScreenAdQueued = false;
         //注销事件总线
         EventBus.getDefault().unregister(this);
     }
